When no BZJ value can be shown, getBZJ gives 0, and it gives the same 0 for every reason. The record may be a GZQiQuan or QHQiQuan record that needs no BZJ. The codes or trade data may be missing. The request may have been sent with no reply yet. Or nothing is cached at all. The quick-trade windows and the order manager therefore cannot tell a real zero from missing data, and cannot show a waiting or "not applicable" hint. Callers need a way to ask which of these cases holds for the current market and trade codes.

The class does three things with the data source. requestBZJ sends a BZJ request when nothing is cached for the current market and trade code pair. updateBZJData caches the reply when its request number matches the stored requestCode. getBZJ turns a price into a value through tradeData.getBZJ. The float overload of getBZJ returns 0 in three cases: the stock record is classed as GZQiQuan or QHQiQuan, either code is empty, or PbTradeUtils.getTradeData() gives null. Otherwise the result comes from the trade data, which probably also gives 0 when no bean is cached for the pair. The String overload adds a fourth 0, for a negative parsed price, and then truncates by casting to int.

This leaves callers with one number carrying several meanings. The line-trade edit window, the quick-trade pop window and the trade order manager all call requestBZJ, later getBZJ, and feed replies into updateBZJData. Between sending the request and the reply arriving, they show 0 as if it were the margin. I want to give them a separate query that says which case applies, without changing what getBZJ returns.

I will express the answer as a small set of public int constants, matching the plain int style of the rest of the class (requestCode, getOwner, getReceiver). NOT_REQUIRED covers the GZQiQuan/QHQiQuan records. READY means a bean is cached for the current pair. PENDING means a request for the current pair has gone out and its reply has not come back. UNAVAILABLE covers everything else: empty codes, no trade data, or no cache and no outstanding request. I considered a richer return type, or a callback on IPPBZJData. A new method on that interface would break every anonymous implementation the callers build today, so a query method on the util itself is the compatible route.

Only PENDING needs state the class does not keep yet. requestCode holds the number of the last request but not which pair it was for. So I store the market and trade code alongside it, right where Request_BZJL is called in requestBZJ. The pending check then compares the current source codes with the stored pair. This matters because the source's codes change as the user switches contracts, and an outstanding request for the old contract must not make the new one look pending.

The stored pair has to be cleared when the matching reply arrives. In updateBZJData I clear it as the first thing inside the requestCode==reqNo branch, before the trade-data check and before any code validation. A reply that carries no usable market or trade code returns early without caching. Had I cleared only after saving, such a reply would leave the pair marked pending forever, even though nothing more is coming. Clearing first means that case drops to UNAVAILABLE, which is the truth: a fresh requestBZJ would send again, because nothing is cached. A reply whose number does not match changes nothing, as today.

The GZQiQuan/QHQiQuan check now appears in requestBZJ and in getBZJ(float) as two copies of the same nested block, and the new state query needs it a third time. I pull it into a private helper that reads getStockRecord() once and returns false for a null record. That matches the existing guard, which only tested the record when it was non-null. Both existing sites then call the helper with the same early return as before: a plain return in requestBZJ, 0 in getBZJ. The explanatory comment that sat in requestBZJ moves onto the helper. I also update the comment in getBZJ(float) to point readers to the state query for telling the zeros apart.

The order of checks in the new query follows getBZJ(float): exemption first, then empty codes, then missing trade data. That way NOT_REQUIRED always wins for an option record, even when trade data is absent. After those checks, a cached bean from getPBBZJL gives READY. If there is no bean, a pending pair equal to the current codes gives PENDING, and anything else gives UNAVAILABLE. READY is tested before PENDING on purpose. If another component cached the same pair while our request was still out, the value is usable now and should be reported as ready.

Two examples make the difference concrete. Take a futures record that is not an option, with market code and trade code set. Suppose requestBZJ has just sent a request and getBZJ("1234.9") is called before the reply arrives. Today that returns 0, and it still returns 0 afterwards. The state query, however, now reports PENDING, and after a matching reply has been cached it reports READY, at which point getBZJ gives the truncated computed value. Now take a record that PbDataTools classes as QHQiQuan. getBZJ("1234.9") returns 0 both before and after. The state query reports NOT_REQUIRED whether or not trade data exists, so a caller can hide the field instead of showing a zero.

The price plays no part in the state. getBZJ("-1") returns 0 because of the negative guard, and the state for that same moment is whatever the codes and cache say. That is deliberate: the state describes whether BZJ data exists for the contract, not whether a particular price is valid.

Some edge cases. requestCode starts at 0, so a reply numbered 0 arriving before any request would enter the matching branch. It clears a pending pair that is already null, which is harmless. If Request_BZJL reports failure through its return value, the pair is still recorded as pending until a reply or a new request replaces it. I am not sure what that call returns on failure, so I keep the current behaviour of storing its result unconditionally and do not guess at a failure code. When requestBZJ returns early because a bean is already cached, the pending pair is left untouched. That does not matter, because READY is checked first.

Nothing a caller sees today changes. requestBZJ sends exactly when it did before. updateBZJData caches exactly the same beans under the same codes. Both getBZJ overloads return the same numbers. The interface, constructor and public fields keep their names. The only visible additions are the state constants and the query method, which callers may adopt when they want to render something other than 0.

A test should fix the transitions. Before any request, a non-option record with codes reports UNAVAILABLE. After requestBZJ it reports PENDING. After updateBZJData with the matching request number and codes, it reports READY. A reply with the matching number but without codes turns PENDING into UNAVAILABLE. A reply with a different number leaves PENDING alone. Changing the source's trade code while a request is out reports UNAVAILABLE for the new code. A GZQiQuan or QHQiQuan record reports NOT_REQUIRED even when PbTradeUtils has no trade data. The test should also confirm that getBZJ returns the same values as before in each of these states.

@@ -33,24 +33,33 @@
         this.dataSource=dataSource;
     }
 
+    /** getBZJState: the record is GZQiQuan or QHQiQuan, so no BZJ is requested or computed. */
+    public static final int BZJ_STATE_NOT_REQUIRED = 0;
+    /** getBZJState: a bean is cached for the current market and trade code pair. */
+    public static final int BZJ_STATE_READY = 1;
+    /** getBZJState: a request for the current pair is sent and its reply has not arrived. */
+    public static final int BZJ_STATE_PENDING = 2;
+    /** getBZJState: codes or trade data are missing, or no bean is cached and none is awaited. */
+    public static final int BZJ_STATE_UNAVAILABLE = 3;
+
     /**
      * Holds only the most recent request number; it is 0 until a request is sent, and a reply with
      * any other number is ignored.
      */
     int requestCode;
+    /**
+     * Market and trade code pair of the request awaiting its reply; both are null when none is
+     * awaited. getBZJState reports BZJ_STATE_PENDING only for this pair.
+     */
+    String requestedMarketCode;
+    String requestedTradeCode;
     public void requestBZJ(){
         PbTradeData tradeData = PbTradeUtils.getTradeData();
         if(tradeData == null){
             return;
         }
-        if(dataSource.getStockRecord()!=null){
-            PbCodeInfo stockRecord=dataSource.getStockRecord();
-            // No request is made for records that PbDataTools classes as GZQiQuan or QHQiQuan, and
-            // getBZJ returns 0 for them too.
-            if(PbDataTools.isStockGZQiQuan(stockRecord.MarketID,stockRecord.GroupFlag)
-                || PbDataTools.isStockQHQiQuan(stockRecord.MarketID,stockRecord.GroupFlag)){
-                return;
-            }
+        if(isBZJExempt()){
+            return;
         }
         int owner=dataSource.getOwner();
         int receiver=dataSource.getReceiver();
@@ -66,12 +75,17 @@
             return;
         }
         requestCode = PbJYDataManager.getInstance().Request_BZJL(tradeData.cid,owner, receiver,marketcode,tradeCode);
+        requestedMarketCode = marketcode;
+        requestedTradeCode = tradeCode;
         PbLog.d("PbBZJLBean"," request bzjl:" +marketcode+"  "+tradeCode);
     }
 
     public void updateBZJData(JSONObject jsonObject, int reqNo) {
         PbLog.d("PbBZJLBean"," update zj data. local requestCode" + requestCode + " reqNO:"+reqNo);
         if(requestCode==reqNo){
+            // The awaited reply has arrived, so nothing stays pending even if it carries no usable codes.
+            requestedMarketCode = null;
+            requestedTradeCode = null;
             PbTradeData tradeData = PbTradeUtils.getTradeData();
             if(tradeData == null){
                 return;
@@ -108,13 +122,9 @@
     }
     public float getBZJ(float fPrice) {
         // Returns 0 without a lookup for GZQiQuan or QHQiQuan records, empty codes or missing
-        // trade data; otherwise tradeData computes the value.
-        if(dataSource.getStockRecord()!=null) {
-            PbCodeInfo stockRecord = dataSource.getStockRecord();
-            if (PbDataTools.isStockGZQiQuan(stockRecord.MarketID, stockRecord.GroupFlag)
-                    || PbDataTools.isStockQHQiQuan(stockRecord.MarketID, stockRecord.GroupFlag)) {
-                return 0;
-            }
+        // trade data; otherwise tradeData computes the value. getBZJState tells these cases apart.
+        if(isBZJExempt()) {
+            return 0;
         }
         String marketcode = dataSource.getMarketCode();
         String tradeCode=dataSource.getTradeCode();
@@ -128,4 +138,43 @@
 
         return tradeData.getBZJ(fPrice, marketcode,tradeCode);
     }
+
+    /**
+     * Tells callers why getBZJ gives the value it gives for the current market and trade codes, so
+     * that a 0 caused by missing or awaited data can be shown differently from a computed result.
+     */
+    public int getBZJState() {
+        if(isBZJExempt()) {
+            return BZJ_STATE_NOT_REQUIRED;
+        }
+        String marketcode = dataSource.getMarketCode();
+        String tradeCode = dataSource.getTradeCode();
+        if(TextUtils.isEmpty(marketcode) || TextUtils.isEmpty(tradeCode)){
+            return BZJ_STATE_UNAVAILABLE;
+        }
+        PbTradeData tradeData = PbTradeUtils.getTradeData();
+        if(tradeData == null){
+            return BZJ_STATE_UNAVAILABLE;
+        }
+        if(tradeData.getPBBZJL(marketcode,tradeCode) != null){
+            return BZJ_STATE_READY;
+        }
+        if(marketcode.equals(requestedMarketCode) && tradeCode.equals(requestedTradeCode)){
+            return BZJ_STATE_PENDING;
+        }
+        return BZJ_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * No request is made and getBZJ returns 0 for records that PbDataTools classes as GZQiQuan or
+     * QHQiQuan.
+     */
+    private boolean isBZJExempt() {
+        PbCodeInfo stockRecord = dataSource.getStockRecord();
+        if(stockRecord == null) {
+            return false;
+        }
+        return PbDataTools.isStockGZQiQuan(stockRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockQHQiQuan(stockRecord.MarketID, stockRecord.GroupFlag);
+    }
 }
